The connection test's result dialog only appears if a run of the result step happens to arrive when the testing dialog is showing and no requests remain. If the step runs while requests are still pending, it does nothing, and the user sees the testing dialog indefinitely unless something else posts another run. The result step should take care of itself: while the testing dialog is up and requests are outstanding, it should keep checking for a bounded time and show the results as soon as they are ready. The stopped flag should still absorb exactly one caller-posted run, as it does now.

Today the result step (kind 0) makes a single decision. If the fragment's stopped flag is set, it clears the flag and returns. Otherwise it takes testingDialog and proceeds only when that dialog is non-null, showing and requestCount is exactly 0. In that case it dismisses the dialog and opens a ConnectTestResultDlg with mCtx, pendingInterfaces and the current IP text. In every other case it falls through silently. The comment on that condition says as much: with requestCount 2 nothing happens, and a later run has to finish the work.

That is the gap. Whether results ever appear depends entirely on the fragment posting another run at exactly the right moment. The fragment posts a kind 0 task through runOnUiThread, probably once per finished request or at the end of a test. If the last post lands while a request is still counted, or the count drops to zero without another post, the testing dialog stays on screen with nothing to close it. The task is the piece that knows the conditions for showing the result, so it is also the right piece to wait for them.

I want the result step to poll while waiting. When the testing dialog is showing and requestCount is above 0, the task schedules a fresh copy of itself on the main looper after RETRY_DELAY_MS, 500 ms. Each copy carries an attempt number one higher than the task that posted it, and no copy is posted once attempt reaches MAX_RETRIES, 20. That bounds the polling at roughly ten seconds per caller-posted run. After that the old rule applies again and a later run has to finish the work. The copy uses the same kind and fragment, so it runs the same branch. Using a Handler on Looper.getMainLooper() keeps the check on the UI thread, where the caller-posted runs already execute through runOnUiThread. That matters because the branch touches dialogs and reads fields the fragment changes on that thread.

One option the code suggests is to have the fragment post more often. That spreads the readiness logic across every call site, and the Java callback that posts kind 1 shows there is more than one poster. Another option is to loop or sleep inside run. That would block the UI thread, which is exactly where this runs. A delayed repost of an immutable task keeps each run short and keeps the decision in one place.

The stopped flag needs care. It is documented to absorb exactly one run, and the fragment probably sets it when the user stops a test, so that the next kind 0 post does not show results. If a follow-up check consumed the flag, the caller-posted run that the flag was meant for would go through instead. So a follow-up (attempt above 0) that finds stopped set stops polling and leaves the flag alone. Only caller-posted runs clear it. The comment is rewritten to say "caller-posted run", since the old wording would be false once follow-ups exist.

I also restructure the condition. A missing or hidden testing dialog now breaks out of the case early, because nobody is waiting and there is nothing to poll for. A positive requestCount schedules the follow-up. requestCount equal to 0 runs the unchanged dismiss-and-show block. A negative count hits neither branch and does nothing, exactly as before, since the old condition required == 0. The null checks on mCtx and ipEditText and their exceptions stay untouched inside that block.

Duplicates cannot produce two result dialogs. Whichever run first sees requestCount 0 dismisses testingDialog, and every later run, follow-up or caller-posted, then finds the dialog not showing and stops. Because that early exit does not schedule anything, polling also ends as soon as the user cancels the testing dialog.

Here are two examples. The dialog is showing, stopped is false, requestCount is 2, and no further post comes. Under the present lines the run does nothing and the dialog stays forever. Under the new lines the run posts attempt 1 after 500 ms. If the count is 0 by then, attempt 1 dismisses the dialog and shows the results. In the second example, stopped is true, and a follow-up at attempt 3 runs before the fragment's next post. Under the new lines it breaks without clearing the flag. The fragment's next kind 0 post then clears it and shows nothing, as it does today.

The public constructor keeps its signature and delegates with attempt 0, so the fragment's and the callback's calls compile and behave as before. The new constructor taking an attempt is private. Kind 1 and other kinds are untouched: the default branch still only calls updateMenuData. The header comment gains a sentence about the bounded follow-up checks. Two imports are needed, android.os.Handler and android.os.Looper, from the Android SDK the file already uses. The new fields are private: the delay, the limit, the shared main handler and the attempt count.

A test should pin down several cases. With requestCount above 0 and the dialog showing, exactly one delayed task is posted with attempt increased by one. At MAX_RETRIES nothing more is posted. A follow-up that sees stopped true leaves it true. A caller-posted run with stopped true clears it and posts nothing. With requestCount 0 the result dialog is shown once and the testing dialog is dismissed. A hidden dialog posts nothing.

@@ -1,13 +1,17 @@
 /*
  * Runnable that acts on a connection-test fragment in one of two ways, chosen by kind. Kind 0
  * closes the testing dialog and shows a result dialog once that dialog is showing and no requests
- * remain. If the fragment's stopped flag is set, kind 0 only clears the flag. Any other kind
- * refreshes the fragment's menu data.
+ * remain. If the fragment's stopped flag is set, kind 0 only clears the flag. While that dialog is
+ * showing and requests are still pending, kind 0 checks again on the main thread after a short
+ * delay, a bounded number of times, so the result does not depend on another run being posted.
+ * Any other kind refreshes the fragment's menu data.
  */
 package app.nebula.callbacks;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.telvetor.nebula.ConnectionTestFrag;
@@ -19,15 +23,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionTestTask implements Runnable {
+    /**
+     * Delay between two checks while the testing dialog is still waiting for requests.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * Most follow-up checks one caller-posted result step may schedule before it leaves the work
+     * to later runs.
+     */
+    private static final int MAX_RETRIES = 20;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final ConnectionTestFrag frag;
     /**
      * Selects the branch in run: 0 for the result step, and any other value for the menu refresh.
      */
     public final int kind;
+    /**
+     * Number of follow-up checks that came before this one; 0 for a task created by a caller.
+     */
+    private final int attempt;
 
     public ConnectionTestTask(ConnectionTestFrag fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    private ConnectionTestTask(ConnectionTestFrag fragment, int kind, int attempt) {
         this.frag = fragment;
         this.kind = kind;
+        this.attempt = attempt;
     }
 
     @Override
@@ -37,18 +61,29 @@
                 ConnectionTestFrag.Companion companion = ConnectionTestFrag.Companion;
                 Intrinsics.checkNotNullParameter(this.frag, "this$0");
 
-                // A set stopped flag absorbs exactly one run. For example, with stopped true the
-                // first run only resets it, and a later run with requestCount 0 can show the
-                // results.
+                // A follow-up check never touches the stopped flag: it stops polling and leaves
+                // the flag for the caller-posted run it is meant to absorb.
+                if (this.attempt > 0 && this.frag.stopped) {
+                    break;
+                }
+                // A set stopped flag absorbs exactly one caller-posted run. For example, with
+                // stopped true the first run only resets it, and a later run with requestCount 0
+                // can show the results.
                 if (this.frag.stopped) {
                     this.frag.stopped = false;
                 } else {
                     Dialog dialog = this.frag.testingDialog;
-                    // All three conditions must hold. With requestCount 2 nothing happens, and a
-                    // later run has to finish the work.
-                    if (dialog != null &&
-                            dialog.isShowing() &&
-                            this.frag.requestCount == 0) {
+                    // Without a showing testing dialog nobody waits for a result, so there is
+                    // nothing to show and nothing to check again.
+                    if (dialog == null || !dialog.isShowing()) {
+                        break;
+                    }
+                    if (this.frag.requestCount > 0) {
+                        // With requestCount 2 the result is not ready yet. A follow-up check is
+                        // scheduled so the result appears once the requests finish, even if no
+                        // later run is posted.
+                        scheduleRetry();
+                    } else if (this.frag.requestCount == 0) {
 
                         TestingConnectDlg testingDialog = this.frag.testingDialog;
                         if (testingDialog != null) {
@@ -87,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Posts the next check of the result step on the main thread, unless this step has already
+     * used up its follow-up checks.
+     */
+    private void scheduleRetry() {
+        if (this.attempt >= MAX_RETRIES) {
+            // Past the limit the old rule applies: a later run has to finish the work.
+            return;
+        }
+        MAIN_HANDLER.postDelayed(
+                new ConnectionTestTask(this.frag, this.kind, this.attempt + 1),
+                RETRY_DELAY_MS
+        );
+    }
 }
